Stepping to the next or previous filter always wraps around, so moving past the last filter lands back at the start of the list, and the reverse happens at the front. A screen that wants the ends of the list to feel like ends cannot ask for that. Make wrapping optional per adapter. Screens that ask for nothing should keep today's circular stepping.

Both stepping methods treat the filter list as a ring. `selectNext` computes its first candidate as `(start + 1) % dataList.size()` and loops while `next != start`. `selectPrevious` replaces a negative index with `dataList.size() - 1` and loops while `previous != start`. The only thing that stops either walk without a match is coming back to the current item, so the ends of the list mean nothing to them. That suits a carousel, but a user swiping at the last filter is thrown back to the front, and the host screen has no way to choose otherwise.

I add a boolean field, `wrapSelection`, defaulting to true, with a setter `setWrapSelection`. A setting fits better than an extra argument on the stepping methods: `FilterIndexRecyclerView` and `BeautyFilterEffectNewFragment` both call `selectNext()` with no arguments, and whether the list is circular belongs to the screen, much as `beautifyMode` does. With the default left alone those callers get exactly the circular walk they get now.

The check belongs in the loop condition, not in front of the loop. A walk can cross the end on its very first step, but it can also cross it later, after passing over items that cannot be used. Testing only whether the current item is last would miss that second case. Comparing with `start` covers both: going forward, any index below `start` can only be reached by wrapping, and going backward the same holds for any index above it. So the forward loop also requires `wrapSelection || next > start`, and the backward loop requires `wrapSelection || previous < start`. The index arithmetic stays as it is.

Take three filters A, B, C with C current, so `start` is 2. Today `next` becomes 0, which differs from 2, and A is tried. With wrapping off, 0 is not greater than 2, the loop never runs and C stays selected. With B current and C not usable, today's walk goes on to A; with wrapping off it tries C and then stops. Backward from index 0, `previous` becomes 2: today index 2 is tried and then 1, while with wrapping off neither is. A single-item list yields an index equal to `start` in both directions, so nothing happens under either setting.

Reaching an end with wrapping off is silent, just as a full lap without a usable filter is now. The comments on both methods describe the circular walk as unconditional, so they need to say which behaviour belongs to which setting. Tests should pin down the default wrap in both directions, no movement at either end once wrapping is off, ordinary steps in the middle still working, and above all the case where the remaining items before the end are unusable, since that is the one a check ahead of the loop would get wrong.

@@ -66,6 +66,11 @@
      */
     private boolean beautifyMode = true;
     private boolean videoModel = false;
+    /**
+     * When this is false, selectNext and selectPrevious stop at the ends of the list instead of
+     * continuing from the other end.
+     */
+    private boolean wrapSelection = true;
     FilterChangeListener listener;
     private SelectionTracker selectionTracker = new SelectionTracker();
     FilterStatistics statistics = new FilterStatistics();
@@ -141,10 +146,19 @@
     }
 
     /**
-     * Walks forward from the current item, wrapping at the end. It applies the first item whose
-     * group is downloaded, internal or original, and not special. It stops after one lap: with
-     * list [A,B,C] and current B it tries C, then A, and never B. Nothing happens if the current
-     * item is not in the list.
+     * Chooses whether selectNext and selectPrevious wrap around the ends of the list. Wrapping is
+     * on by default. With it off, stepping past the last usable filter in either direction keeps
+     * the current selection.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * Walks forward from the current item and applies the first item whose group is downloaded,
+     * internal or original, and not special. With wrapping on it continues past the end and stops
+     * after one lap: with list [A,B,C] and current B it tries C, then A, and never B. With
+     * wrapping off it tries only C. Nothing happens if the current item is not in the list.
      */
     public void selectNext() {
         if (dataList == null || dataList.isEmpty()) {
@@ -155,7 +169,8 @@
             return;
         }
         int next = (start + 1) % dataList.size();
-        while (next != start) {
+        // An index below start is only reached by wrapping past the end.
+        while (next != start && (wrapSelection || next > start)) {
             FilterItem<FilterGroup, Filter> item = dataList.get(next);
             if (item != null) {
                 FilterGroup group = item.getGroup();
@@ -170,7 +185,7 @@
 
     /**
      * Mirrors selectNext going backward. With three entries and current index 0, it tries index 2,
-     * then 1.
+     * then 1 when wrapping is on, and nothing when it is off.
      */
     public void selectPrevious() {
         if (dataList == null || dataList.isEmpty()) {
@@ -184,7 +199,8 @@
         if (previous < 0) {
             previous = dataList.size() - 1;
         }
-        while (previous != start) {
+        // An index above start is only reached by wrapping past the front.
+        while (previous != start && (wrapSelection || previous < start)) {
             FilterItem<FilterGroup, Filter> item = dataList.get(previous);
             if (item != null) {
                 FilterGroup group = item.getGroup();
